The suspend lambda `EventsEffect` carries more ceremony than its job needs. `invokeSuspend` nests its two states and repeats the same failure check in both branches, and the completion continuation is cast twice on its way to the superclass. `invoke` casts the result of `create` back to the class that `create` has just built, and `emit` names a value nobody reads. Make the start and resume path readable from top to bottom, with each check and conversion done once. Existing construction and calls must keep compiling; a looser continuation parameter and a more specific `create` return type are fine. Results, exceptions, messages and their order must not change.

`EventsEffect` is a hand-managed coroutine state machine, so the part that matters most is `invokeSuspend`, and that is the hardest part to read. It opens with `label != 0`, nests `label != 1` inside that, and leaves the normal first start to the `else` branch at the bottom. `ResultKt.throwOnFailure(result)` appears in both branches, although every valid entry needs it exactly once. The nesting only exists to separate three cases: an invalid label, a resumption and a first start.

Those cases flatten naturally if I take them in order. First comes the invalid label, then the failure check shared by both valid states, then an early return of `Unit` when `label` is 1, and finally the start of collection. The order of the first two steps matters. Today an invalid label throws before the result is examined, so a failed result combined with a bad label gives the `IllegalStateException`, not the failure. I keep the label test first for that reason. `check` from the standard library throws the same exception type with the message I give it, so the text "call to 'resume' before 'invoke' with coroutine" stays as it is.

Take a first start, with `label` 0 and `Result.success(Unit)`. The present lines go to the `else` branch, pass the failure check, set `label` to 1 and call `events.collect`. They return `COROUTINE_SUSPENDED` if `collect` returns that marker, and otherwise fall through to `Unit`. In the new lines the label test passes, the failure check passes, the early return is skipped because `label` is still 0, and the same assignment and `collect` call follow with the same two possible results.

Now take a resumption with `label` 1 and a failed result holding an `IOException`. Today the outer condition is true, the inner one is false, and `throwOnFailure` rethrows the exception. With the flat form the label test passes and the shared `throwOnFailure` rethrows it before the early return is reached. With `Result.success(Unit)` instead, both forms return `Unit` without calling `collect` again. That last point depends on `label` becoming 1 before `collect` is called, so I keep the assignment there and reword its comment to point at the early return.

I considered turning `label` into a Boolean, since it only needs to tell started from not started. I decide against it because the standard library's coroutine base class looks up an integer field with exactly that name by reflection when it builds coroutine stack traces. Renaming or retyping the field could quietly degrade that debugging information. Keeping the integer also keeps the guard against an invalid state meaningful.

The continuation casts have a simple cause. The constructor asks for `Continuation<Unit>?`, while `create` receives `Continuation<*>`, so `create` makes an unchecked cast, and the superclass call then makes another one to `Continuation<Any?>?`. If the constructor takes `Continuation<*>?`, `create` can hand its argument straight through, and only the cast for the superclass remains. The wider type still accepts everything the old one did. The screen's composable constructs the lambda with a null continuation, which the nullable parameter continues to allow.

`invoke` has a similar round trip: `create` declares `Continuation<Unit>` as its return type, so `invoke` has to cast the result back to `EventsEffect` before it can call `invokeSuspend`. An override may declare a more specific return type. `Continuation` is contravariant in its type parameter, so an `EventsEffect`, which is a `Continuation<Any?>` through its superclass, also counts as a `Continuation<Unit>`. Declaring `EventsEffect` there makes the cast unnecessary. The casts of `p1` to `CoroutineScope` and `p2` to `Continuation<*>` stay, because they reject wrong arguments at run time.

In `emit`, the local `event` is never read, but the casts on its right-hand side do real work: a value of the wrong type ends collection with an exception. I drop only the name and keep both casts in their order. Collapsing them into a single cast to `SoldeNorEvent` is tempting, but it could change which type the exception names for a value that is not a `UiEvent`, so I leave that alone.

Tests should pin down the start and resume behaviour. A flow that completes without suspending should make `invoke` return `Unit`, and one that suspends should make it return `COROUTINE_SUSPENDED`. Resuming a suspended instance successfully must not collect a second time, and resuming it with a failure must surface that same exception. A flow that emits a plain string should still fail with a `ClassCastException`, which guards the casts that remain in `emit`.

@@ -24,7 +24,7 @@
 )
 class EventsEffect(
     private val events: Flow<Any>,
-    continuation: Continuation<Unit>?,
+    continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,36 +32,29 @@
      */
     private var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return EventsEffect(
-            this.events,
-            completion as Continuation<Unit>,
-        )
-    }
+    override fun create(value: Any?, completion: Continuation<*>): EventsEffect =
+        EventsEffect(events, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a CoroutineScope but is only cast, and each call gets its own instance
         // starting at label 0.
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as EventsEffect).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Resumed after collect: a failed result from collection is rethrown here.
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            val collector = EventCollector()
-            // Set before collecting, so that a resumption after suspension takes the label 1
-            // branch instead of collecting again.
-            label = 1
-            if (events.collect(collector, this) === suspended) {
-                return suspended
-            }
+        check(label == 0 || label == 1) {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        // On a resumption after collect, a failed result from collection is rethrown here.
+        ResultKt.throwOnFailure(result)
+        if (label == 1) {
+            return Unit
+        }
+        // Set before collecting, so that a resumption after suspension returns above instead of
+        // collecting again.
+        label = 1
+        if (events.collect(EventCollector(), this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -73,7 +66,7 @@
     class EventCollector : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
             // Each event is only cast; this screen does not react to any of them
-            val event = value as UiEvent as SoldeNorEvent
+            value as UiEvent as SoldeNorEvent
         }
     }
 }
